The product details binding hands out the form's inputs, its actions and a progress bar, but it has no notion of the form being busy. Showing the progress bar leaves every field editable and the save and delete actions tappable, unless the caller disables each view itself. Callers should be able to tell the binding that a save has started or ended, and ask which it is. During a save the inputs and actions are locked and the progress bar shows. Afterwards each view returns to its earlier state, including fields that were already disabled. The toolbar and the animated loader stay untouched.

The binding today is a bag of views plus one piece of state, the product with its abstract setProduct. progressBar is a public field documented as the same ProgressBar as saveProgress, and nothing around it ties that bar to the rest of the form. A caller who wants to show that a save is running can make the bar visible, but that call says nothing to sellingPriceET, to sellingPriceTIL or to tvDeleteProduct.

That matters because a save takes time. If the price field stays live, the user can type a value that is not in the request already sent, and the screen then shows something different from what is stored. If the save action stays live, a second tap can start a second save. A careful fragment can guard against both, but only by knowing every input and action, and here the views carry generic names as well as id names, which makes such a list easy to get wrong.

So I want the binding to own a saving state. It already holds every view involved, and its constructor is where a new view first arrives, which makes it the natural home for the list of views to lock. I add setSaving for callers and isSaving to read the state back. Both are ordinary public methods, so they ask nothing of a subclass.

That last point decides one design question. I could declare an abstract setter in the style of setProduct, but ProductEditBinding is a final class that extends this one and implements setProduct, and a new abstract method would stop it compiling. The saving state also does not need to feed layout expressions, because it only touches views the base class already has. A concrete method is the compatible choice.

The simplest implementation would set every view to disabled at the start and to enabled at the end. I reject that because it forgets what was there before. A field that the screen keeps disabled on purpose, perhaps a category that cannot change for an existing product, would become editable after the first save. The binding therefore records each view's enabled state when a save starts and puts that same state back when it ends.

Recording has a trap of its own. TextInputLayout passes its enabled state down to the views inside it, so disabling sellingPriceTIL also disables sellingPriceET if the field sits inside that layout, as it probably does. If I read and disabled views in a single pass, the layout would go first and the field would then be recorded as disabled although it was not. The form would come back with dead inputs. Reading all states in one pass and disabling in a second avoids this.

The same behaviour dictates the order of restoring. Enabling a layout enables its field, so a field that was disabled inside an enabled layout has to be set after its layout. I keep the layouts at the front of the array, ahead of the fields, and restore in array order. The ordering is a real requirement and not a matter of taste, so the comment on the array says why.

Take the ordinary case first: sellingPriceTIL and sellingPriceET are both enabled and progressBar is GONE. At present a caller who sets the bar to VISIBLE still gets true from sellingPriceET.isEnabled(). With the new method, setSaving(true) leaves both views reporting false and the bar VISIBLE, and setSaving(false) returns both to true and the bar to GONE.

Now the awkward case: productCategoryTIL is enabled while productCategoryET inside it is disabled. The recorded values are true and false. On setSaving(false) the layout is set to true, which briefly enables the field as well, and then the field's own entry sets it to false again. With the fields listed before the layouts, the final value would be true, which is exactly the mistake I want to avoid.

Repeated calls need care too. If setSaving(true) ran its full work twice, the second run would record every view as disabled and the bar as VISIBLE, and the form could never unlock. I return early when the requested state equals the current one. That also makes setSaving(false) harmless on a form that was never locked, which suits a callback that always ends the saving state whether or not one began.

The progress bar gets the same treatment as the views: its visibility is recorded and restored, not forced to GONE. If the layout hides it with INVISIBLE to keep its space, it goes back to INVISIBLE. A caller who has already made the bar visible before calling setSaving(true) will find it visible afterwards, so such a caller should drop its own visibility call, and the comment on progressBar points that way.

I leave some views alone on purpose. The toolbar stays usable so that the user can still leave the screen. The loader is a separate animation which probably covers the initial loading, so I only note on it that saving does not drive it. The images list is not locked either: disabling a RecyclerView does not disable its items, so a tap on an item there remains the adapter's business. Whether that needs blocking still has to be checked against the screen.

There are limits worth knowing. If other code enables or disables a locked view during a save, that change is overwritten when the save ends, because the recorded state wins. The state also lives in the binding object, so a freshly inflated binding starts unlocked, and a fragment that recreates its view during a save has to call setSaving(true) again. Existing callers who never use the method see no difference, since the constructor only stores references and changes no view.

A test should inflate the form, disable one field inside an enabled layout, start a save and check that every input, layout and action reports disabled and that the bar is visible. It should call setSaving(true) a second time before ending, then check that the disabled field is still disabled, the others are enabled and the bar has its first visibility. A further case should call setSaving(false) on a fresh form and find nothing changed, and isSaving should be checked at each step.

@@ -3,7 +3,9 @@
  * generically named fields, then fills a second set of fields named after the layout ids with the
  * same views, so two names reach one view. The price summary text has no constructor slot and is
  * found by id under the root. A product model field with an abstract setter carries the bound
- * data, and a static inflate builds the binding from its layout.
+ * data, and a static inflate builds the binding from its layout. While a product is being saved,
+ * setSaving locks the inputs and actions of the form and shows the progress bar; ending the save
+ * puts those views back as they were.
  */
 package app.databinding;
 
@@ -33,6 +35,21 @@
 
   public abstract void setProduct(ProductModel product);
 
+  /**
+   * Views that setSaving locks. The layouts come before the fields, because enabling or disabling
+   * a TextInputLayout does the same to the views inside it.
+   */
+  private final View[] lockedWhileSaving;
+
+  /**
+   * Enabled state of each view in lockedWhileSaving, in the same order, read when a save starts.
+   */
+  private final boolean[] enabledBeforeSaving;
+
+  private int progressVisibilityBeforeSaving;
+
+  private boolean saving;
+
   public final TextView nameLabel;
 
   /**
@@ -121,6 +138,9 @@
 
   public final TextInputLayout foodTypeTIL;
 
+  /**
+   * Separate from progressBar; setSaving neither shows nor hides it.
+   */
   public final LottieAnimationView loader;
 
   public final TextInputEditText mrpET;
@@ -168,7 +188,8 @@
   public final TextInputLayout productUnitTIL;
 
   /**
-   * Same ProgressBar as saveProgress.
+   * Same ProgressBar as saveProgress. setSaving shows it and later restores its visibility, so a
+   * caller of setSaving does not need to change the visibility itself.
    */
   public final ProgressBar progressBar;
 
@@ -190,7 +211,8 @@
   /**
    * Takes twenty-nine views. The first block of assignments fills the generic fields, and the
    * second block maps the same arguments to the id-named fields, so both blocks must change
-   * together when a parameter is added or moved.
+   * together when a parameter is added or moved. A new input or action also belongs in
+   * lockedWhileSaving, or it stays usable during a save.
    */
   public ProductDetailsBinding3(Object _bindingComponent, View _root, TextView nameLabel,
       TextView priceLabel, TextView descriptionLabel, MaterialCheckBox featuredCheckBox,
@@ -270,6 +292,71 @@
     this.sellingPriceTIL = skuLayout;
     this.snackbarView = dividerView;
     this.tvDeleteProduct = footerLabel;
+    // Layouts first, then fields, then actions; each view is listed under one of its names only.
+    this.lockedWhileSaving = new View[] {
+        foodTypeTIL,
+        mrpTIL,
+        piecesTIL,
+        productCategoryTIL,
+        productUnitTIL,
+        sellingPriceTIL,
+        foodTypeEt,
+        mrpET,
+        piecesET,
+        productCategoryET,
+        productDescriptionET,
+        productNameET,
+        productUnitET,
+        sellingPriceET,
+        chargeTaxCB,
+        addUpdateProductButton,
+        addVariants,
+        changePriceTV,
+        tvDeleteProduct
+    };
+    this.enabledBeforeSaving = new boolean[lockedWhileSaving.length];
+  }
+
+  /** Tells whether the form is in its saving state. */
+  public boolean isSaving() {
+    return saving;
+  }
+
+  /**
+   * Starts or ends the saving state of the form; call it on the main thread. Starting disables the
+   * inputs and actions and shows progressBar. Ending gives each of them the enabled state, and
+   * progressBar the visibility, that it had before. Repeating the current state does nothing.
+   */
+  public void setSaving(boolean saving) {
+    // A second start must not record the locked state as the one to go back to.
+    if (this.saving == saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  private void lockForm() {
+    // Read every state before changing any, because a disabled layout disables its field as well.
+    for (int i = 0; i < lockedWhileSaving.length; i++) {
+      enabledBeforeSaving[i] = lockedWhileSaving[i].isEnabled();
+    }
+    for (View view : lockedWhileSaving) {
+      view.setEnabled(false);
+    }
+    progressVisibilityBeforeSaving = progressBar.getVisibility();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void unlockForm() {
+    for (int i = 0; i < lockedWhileSaving.length; i++) {
+      lockedWhileSaving[i].setEnabled(enabledBeforeSaving[i]);
+    }
+    progressBar.setVisibility(progressVisibilityBeforeSaving);
   }
 
   /** Inflates fragment_product_details, the layout the mapper binds to this type. */
